Audio files ending in .aif, .aifc or .snd are not recognised as sound files, although .aiff and .au, which hold the same kinds of audio, are. A project that uses the shorter or older names therefore loses the sound icon and type for those files. Please have these three extensions treated exactly like the existing sound extensions, which must keep working as they do now.

At startup, initOpenTool registers SoundFileNode for au, wav, aiff, midi, mid and rmf, and nothing else. That list misses names in ordinary use for the same audio. The Java sound library itself gives aif as the standard extension of its AIFF type, and it also defines aifc and snd. So the long spelling aiff is covered while the more common short one is not. This is simply a gap in the list: nothing in the registration depends on the audio format, because every call passes the same type name, class and icon.

Take two file names. For theme.wav, the present code registers "wav" with fileTypeName, the SoundFileNode class and ICON, and the new code passes the same four values. For intro.aif, no present call mentions "aif", so this class is never offered for it, and the file probably falls back to whatever node the IDE uses for unknown extensions. Afterwards "aif" is registered with those same four values, and the file becomes a sound node like any other.

The smallest step would be three more copies of the registration line, but each copy repeats the lazy class lookup, and only the extension differs. With nine entries I prefer to hold the extensions in one array and loop over it. The class is then resolved once, ahead of the loop, instead of inside the argument of the first call. The failure behaviour holds: if the class cannot be found, NoClassDefFoundError is still thrown before any extension is registered. I keep the nodeClass field and its null check, so a second call to initOpenTool still reuses the cached class. An indexed loop suits the plain style of the surrounding code.

The existing six stay first and in their present order, with the new ones after them, so nothing changes for them even if registration order matters. What a caller will notice is that files with the three new extensions now arrive as SoundFileNode. The revision viewer panel tests for that type with instanceof, so such files will take its sound branch, which is the treatment wanted here. The class also declares CopiedResource, so the build probably starts handling these files as it handles other sounds; that is worth confirming. It should also be checked that no other node class already claims aif, aifc or snd. I leave upper-case extensions alone, since matching them is probably the registry's business. Three comments speak of six extensions, in the header, inside initOpenTool and above classForName, and all have to be brought into line.

A test should run initOpenTool and check that all nine extensions map to SoundFileNode with the same type name and icon, with aif, aifc and snd as the new cases and the original six as the guard against regressions. A name such as intro.txt makes a useful negative case, because this class must not claim it.

@@ -1,7 +1,7 @@
 /*
  * Treats audio files as non-text file nodes with the sound icon, and declares CopiedResource. It
- * registers one node class under six extensions (au, wav, aiff, midi, mid, rmf) with the same type
- * name and no edition check.
+ * registers one node class under nine extensions (au, wav, aiff, midi, mid, rmf, aif, aifc, snd)
+ * with the same type name and no edition check.
  */
 package com.borland.jbuilder.node;
 
@@ -33,24 +33,30 @@
     super(project, parent, url);
   }
 
-  // register this class to be used for .au, .wav, .aiff, .midi, .mid, .rmf nodes
+  // file extensions treated as sound files, in registration order
+  private static final String[] SOUND_EXTENSIONS = {
+    "au", "wav", "aiff", "midi", "mid", "rmf",
+    // short AIFF name, compressed AIFF, older name for AU data
+    "aif", "aifc", "snd"
+  };
+
+  // register this class to be used for every extension in SOUND_EXTENSIONS
   public static void initOpenTool(byte major, byte minor) {
-    // This first registration resolves the class and stores it in nodeClass. The five calls below
-    // reuse that cached Class, so all six extensions map to one class.
-    FileNode.registerFileNodeClass("au", fileTypeName, nodeClass != null ? nodeClass : (nodeClass = classForName("com.borland.jbuilder.node.SoundFileNode")), ICON);
-    FileNode.registerFileNodeClass("wav", fileTypeName, nodeClass != null ? nodeClass : (nodeClass = classForName("com.borland.jbuilder.node.SoundFileNode")), ICON);
-    FileNode.registerFileNodeClass("aiff", fileTypeName, nodeClass != null ? nodeClass : (nodeClass = classForName("com.borland.jbuilder.node.SoundFileNode")), ICON);
-    FileNode.registerFileNodeClass("midi", fileTypeName, nodeClass != null ? nodeClass : (nodeClass = classForName("com.borland.jbuilder.node.SoundFileNode")), ICON);
-    FileNode.registerFileNodeClass("mid", fileTypeName, nodeClass != null ? nodeClass : (nodeClass = classForName("com.borland.jbuilder.node.SoundFileNode")), ICON);
-    FileNode.registerFileNodeClass("rmf", fileTypeName, nodeClass != null ? nodeClass : (nodeClass = classForName("com.borland.jbuilder.node.SoundFileNode")), ICON);
+    // Resolve the class once, before anything is registered, so all extensions map to one class.
+    if (nodeClass == null) {
+      nodeClass = classForName("com.borland.jbuilder.node.SoundFileNode");
+    }
+    for (int i = 0; i < SOUND_EXTENSIONS.length; i++) {
+      FileNode.registerFileNodeClass(SOUND_EXTENSIONS[i], fileTypeName, nodeClass, ICON);
+    }
   }
 
   // Class for name
   static Class nodeClass;
 
   /**
-   * A missing class throws NoClassDefFoundError on the first registration, which leaves all six
-   * extensions unregistered by this class.
+   * A missing class throws NoClassDefFoundError before the first registration, which leaves every
+   * sound extension unregistered by this class.
    */
   static Class classForName(String className) {
     try {
